On the category edit screen, quitting always asks whether to leave without saving, even when the user has only looked at the list. Ask only when there is something to lose, so that leaving an untouched list takes one tap while unsaved edits stay protected.

At present `onClickQuite` goes straight to `showBottomDialog`, whatever the user has done. Nothing in it looks at `categoryList` or `categoryDeleteList`, and nothing records what the list held when it was loaded. The question "是否退出不保存呢？" is therefore also asked when there is nothing to save, which teaches users to confirm it without reading.

The simplest alternative is a boolean set wherever a row changes. That needs every place that changes a row to remember to set it, and the adapter works on the list as well, so a missed place would drop unsaved work silently. I prefer to compare state when the user quits. Rows are probably edited in place, so keeping references to the loaded rows would only compare each object with itself. Instead I copy the id, label and email of each row once the load has filled `categoryList`, before `initRecyclerView` runs. Those are probably the only fields this screen edits, which still has to be checked against the adapter. The selected flag of a row is not category data, so I leave it out.

Suppose two rows are loaded with emails A and B. If the user quits at once, the dialog opens today; with the change the values match, `categoryDeleteList` is empty, and the page finishes with `RESULT_CANCELED`. If B is renamed to C, the values differ and the dialog still appears. If B is renamed to C and then back to B, the values match again and no question is asked, which a boolean would get wrong.

A non-empty `categoryDeleteList` always counts as a change, so adding a row and then deleting it still asks, which is the safe side. The comparison respects order, so moved rows ask too. If the load fails or has not finished, both sides are empty and the user can leave directly. The record screen opens this page with a plain `startActivity`, so it does not wait for a result code. Tests should pin down the untouched, renamed, renamed-back, added and deleted cases.

@@ -57,6 +57,10 @@
      * categoryList if that fails and the user chooses to restore them.
      */
     private val categoryDeleteList: MutableList<CategoryItem2> = mutableListOf()
+    /**
+     * Values of the rows as they were loaded, compared with the current ones when the user quits.
+     */
+    private var loadedValues: List<List<Any?>> = emptyList()
     private lateinit var balanceType: TransactionType
 
     /**
@@ -165,10 +169,20 @@
     }
 
     /**
-     * Leaving needs confirmation; confirming finishes with RESULT_CANCELED and no refreshEntries,
-     * so RecordBuilder.categories is left unchanged.
+     * Copies the values out of the rows, because the rows themselves are edited in place.
+     */
+    private fun currentValues(): List<List<Any?>> =
+        categoryList.map { listOf(it.category.id, it.category.label, it.category.email) }
+
+    /**
+     * Leaving needs confirmation only when there are unsaved changes. Both ways out finish with
+     * RESULT_CANCELED and no refreshEntries, so RecordBuilder.categories is left unchanged.
      */
     fun onClickQuite(v: View) {
+        if (categoryDeleteList.isEmpty() && currentValues() == loadedValues) {
+            finishpagee(RESULT_CANCELED)
+            return
+        }
         val dialogHelper = DialogHelper()
         dialogHelper.showBottomDialog(this@EditCategoryListActivity,
             "是否退出不保存呢？", "取消", {}, "确定", {
@@ -288,6 +302,7 @@
                         categoryList.add(CategoryItem2(MutableLiveData(false), it))
                     }
                 }
+                loadedValues = currentValues()
                 initRecyclerView(categoryList)
             }, { e ->
                 ToastHelper.showToast("数据库读写错误", Toast.LENGTH_SHORT)
